In the mail SSL configuration, the facts about each setting are scattered. The server variant and the Designer variant each carry their own chain of string comparisons over SslProtocol, KeyAlias and UseKey, each with its own rejection of unknown names, and the value conversion spells SslProtocol once more. Adding or renaming a setting means keeping all of these in step by hand, and a slip only shows up at run time. Describe each setting once, with its system property, preference and default together. Keys, defaults, returned values and the error for unsupported names must stay exactly as they are.

The class answers three logical names, SslProtocol, KeyAlias and UseKey, from two sources. Server turns the name into a system property key, and Designer turns it into a preference name plus a default. Both do so with an if/else chain on string literals inside getPropertyValue, and both end in the same IllegalArgumentException for anything else. The result then goes through convertToSslValue, which compares against the SslProtocol literal again.

So the knowledge about one setting sits in up to three places. For UseKey, the system property EMail.Server.SSL.UseKey is in one chain, while SMTP_SSL_USE_KEY and its default are in the other. Nothing ties these together except that the literal happens to be spelled the same way in each. The compiler cannot help: a typo in one chain simply falls through to the exception, and only in the environment that uses that chain.

That last point makes the layout more awkward than ordinary repetition. A developer works with the Designer variant, so a setting added there and forgotten in Server looks fine locally and fails on an installed server. I want the shape of the code to make that omission impossible, not merely unlikely.

The natural form is a small private enum, MailSslSetting, with one constant per setting. Each constant takes four strings: the logical name, the system property key, the preference name and the preference default. Since the constructor demands all four, a new setting cannot be declared for one environment and left out for the other. A static lookup, of, finds the constant for a logical name and throws the existing exception when there is none.

I considered moving getPropertyValue up into MailSslConfig and leaving the two variants only an abstract read method. It would save a few more lines, but MailSslConfig is a public abstract class, and a new abstract method would break any other subclass that only implements getPropertyValue. I know that MailSslSocketFactory takes a MailSslConfig in its constructor; whether something else, perhaps a test, extends the class would have to be checked. Keeping the override in both variants avoids the question at no real cost.

Two maps, one per environment, would be another option, but they would recreate the present split in a different form: a key could still be present in one and missing in the other. Shared string constants for the logical names would cure only the spelling risk and leave both chains standing. The enum handles both concerns with plain language features and needs no new import.

Take KeyAlias on a server. Today the second branch of the chain sets systemProperty to EMail.Server.SSL.KeyAlias, and that key goes to getSystemProp. With the enum, of("KeyAlias") returns KEY_ALIAS, whose systemProperty is the same EMail.Server.SSL.KeyAlias, and the line that reads and converts the value does not need to change at all. In Designer the same name leads to SMTP_SSL_KEY_ALIAS both before and after.

Now take a name that is not supported, say TrustStore. Today both chains reach their final else and throw IllegalArgumentException with the text "Property TrustStore is not supported". The lookup runs through the three constants, matches none and throws the same type with the same text. It also happens at the same moment, before any system property or preference is read, because the lookup is the first statement in both methods.

A null name deserves a thought because the comparison direction matters. The chains call equals on the literal, so null matches nothing and ends in the exception with "Property null is not supported". In the lookup I call equals on the constant's own property field, which is never null, so null takes the same route. Writing it the other way round would turn that into a NullPointerException.

convertToSslValue is public, so its signature stays and it keeps accepting a plain string. It should not use the lookup: according to the class comment it returns values other than the SslProtocol one unchanged, and going through of would suddenly make it reject unknown names. Comparing with SSL_PROTOCOL.property keeps that leniency and still removes the extra literal. Its handling of a bad encryption name, described in the comment beneath the condition, is not part of this work.

There is one small side effect to be aware of. The defaults come from EmailConstants.DefaultValue, and today only the Designer chain refers to them. As enum arguments they are evaluated when the enum is first used, so also on a server. They are the same expressions, ENCRYPTION_METHOD.name() and SSL_USE_KEY, and a server never consults the result. I take reading these constants to be harmless, and the alternative of a second structure for defaults would give up the point of the exercise.

Some comments have to move with the code. The remark that defaults apply only when the preference is not set belongs on the field that now holds the default. The header says that both implementations map the names to their own keys and throw for other names; afterwards the shared table does that, so the sentence needs rewording. The comment in Server about the raw value remains true, as does the one about the fixed qualifier in Designer, since the preference name is still combined with it.

For tests, the valuable thing to pin down is the full mapping: for each of the three names, the exact system property key requested on a server, and the exact preference name and default used in Designer. These strings address stored configuration, so a changed character would silently lose a customer's setting. Beyond that, an unknown name and null should give the IllegalArgumentException with its present text in both variants, and convertToSslValue should still hand back a value unchanged for a name it does not know.

@@ -1,9 +1,10 @@
 /*
  * Supplies SSL settings for mail connections through two implementations, chosen when the Provider
  * is asked which class to inject. Server reads application system properties; Designer reads
- * Eclipse preferences of the current project, with defaults. Both map the three logical names
- * SslProtocol, KeyAlias and UseKey to their own keys and throw IllegalArgumentException for any
- * other name. Every value then passes through convertToSslValue, which turns the SslProtocol
+ * Eclipse preferences of the current project, with defaults. Both look up the three logical names
+ * SslProtocol, KeyAlias and UseKey in MailSslSetting, which holds the keys of both environments and
+ * throws IllegalArgumentException for any other name.
+ * Every value then passes through convertToSslValue, which turns the SslProtocol
  * encryption-method name into an SSL protocol string and returns the other values unchanged.
  */
 package ch.veltavan.ivy.email.internal;
@@ -28,6 +29,46 @@
 @ProvidedBy(MailSslConfig.Provider.class)
 public abstract class MailSslConfig extends AbstractPropertyBasedClientSslConfig
 {
+  /**
+   * The supported settings, each with the places it is read from on a server and in the Designer.
+   */
+  private enum MailSslSetting
+  {
+    SSL_PROTOCOL("SslProtocol", "EMail.Server.EncryptionMethod",
+            "SMTP_ENCRYPTION_METHOD", EmailConstants.DefaultValue.ENCRYPTION_METHOD.name()),
+    KEY_ALIAS("KeyAlias", "EMail.Server.SSL.KeyAlias",
+            "SMTP_SSL_KEY_ALIAS", ""),
+    USE_KEY("UseKey", "EMail.Server.SSL.UseKey",
+            "SMTP_SSL_USE_KEY", EmailConstants.DefaultValue.SSL_USE_KEY);
+
+    private final String property;
+    private final String systemProperty;
+    private final String preferenceName;
+    // The default applies only when the preference is not set.
+    private final String preferenceDefault;
+
+    private MailSslSetting(String property, String systemProperty,
+            String preferenceName, String preferenceDefault)
+    {
+      this.property = property;
+      this.systemProperty = systemProperty;
+      this.preferenceName = preferenceName;
+      this.preferenceDefault = preferenceDefault;
+    }
+
+    private static MailSslSetting of(String property)
+    {
+      for (MailSslSetting setting : values())
+      {
+        if (setting.property.equals(property))
+        {
+          return setting;
+        }
+      }
+      throw new IllegalArgumentException("Property " + property + " is not supported");
+    }
+  }
+
   @Singleton
   private static class Server extends MailSslConfig
   {
@@ -37,23 +78,7 @@
     @Override
     protected String getPropertyValue(String property)
     {
-      String systemProperty;
-      if ("SslProtocol".equals(property))
-      {
-        systemProperty = "EMail.Server.EncryptionMethod";
-      }
-      else if ("KeyAlias".equals(property))
-      {
-        systemProperty = "EMail.Server.SSL.KeyAlias";
-      }
-      else if ("UseKey".equals(property))
-      {
-        systemProperty = "EMail.Server.SSL.UseKey";
-      }
-      else
-      {
-        throw new IllegalArgumentException("Property " + property + " is not supported");
-      }
+      String systemProperty = MailSslSetting.of(property).systemProperty;
       // The raw system property value is passed on; for SslProtocol it must be an EmailEncryption
       // constant name, or conversion fails.
       return convertToSslValue(appConfigManager.getSystemProp(systemProperty).getValue(), property);
@@ -67,28 +92,7 @@
     @Override
     protected String getPropertyValue(String property)
     {
-      String preferenceName;
-      String defaultValue;
-      if ("SslProtocol".equals(property))
-      {
-        preferenceName = "SMTP_ENCRYPTION_METHOD";
-        // The defaults apply only when the preference is not set.
-        defaultValue = EmailConstants.DefaultValue.ENCRYPTION_METHOD.name();
-      }
-      else if ("KeyAlias".equals(property))
-      {
-        preferenceName = "SMTP_SSL_KEY_ALIAS";
-        defaultValue = "";
-      }
-      else if ("UseKey".equals(property))
-      {
-        preferenceName = "SMTP_SSL_USE_KEY";
-        defaultValue = EmailConstants.DefaultValue.SSL_USE_KEY;
-      }
-      else
-      {
-        throw new IllegalArgumentException("Property " + property + " is not supported");
-      }
+      MailSslSetting setting = MailSslSetting.of(property);
       // When no process model version is available for the current request, a null project is
       // passed to the preference lookup.
       IProcessModelVersion pmv = MetaData.getProcessModelVersion();
@@ -97,8 +101,8 @@
       // Preferences are read under this fixed qualifier combined with the chosen preference name.
       QualifiedName qualifiedProperty = new QualifiedName(
               "ch.veltavan.ivy.designer.process.ui.preferences.EmailPreferencePage",
-              preferenceName);
-      String prefValue = prefs.get(qualifiedProperty, defaultValue);
+              setting.preferenceName);
+      String prefValue = prefs.get(qualifiedProperty, setting.preferenceDefault);
       return convertToSslValue(prefValue, property);
     }
 
@@ -118,7 +122,7 @@
 
   public String convertToSslValue(String value, String property)
   {
-    if ("SslProtocol".equals(property))
+    if (MailSslSetting.SSL_PROTOCOL.property.equals(property))
     {
       // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
       // a constant, and NullPointerException for null.
